A font table entry can be known only in part. The document converter, for instance, sets just a name, an alternative name and a PANOSE value, while another entry for the same font may carry the charset, family, pitch or signature. Font offers no way to bring the two together. I want an entry to be completable from another one for the same font, recognised by name or alternative name regardless of case. Values already set must win, the name must never change, an entry for a different font must leave everything untouched, and the caller must learn which happened.

Font is a holder of public fields in which any subset may be filled. A missing charset is -1, missing references are null, and pitch starts at 2. The converter from the word document creates a default Font and then assigns name, altName and panose, so charset, family and signature probably stay empty there unless something else sets them. The document reader, by contrast, assigns charset from a hexadecimal attribute and also assigns pitch. Two entries for one font can therefore each hold half of what is known.

Nothing in the class lets those halves meet. A caller who wants it has to know each field's marker for a missing value and repeat the tests field by field. The markers are bare numbers: -1 sits in the charset initialiser, in the no-argument constructor and in toString, and 2 sits in the pitch initialiser and in that same constructor. A combining operation needs exactly this knowledge, so it belongs here, next to the fields, rather than in a converter or an exporter.

I start by giving the markers names: NO_CHARSET, NO_PITCH and DEFAULT_PITCH. The initialisers, the constructor delegation and the two numeric tests in toString then use the same constants as the new code. Their values are what stands there today, so a default entry still starts with charset -1 and pitch 2, and toString still skips charset and pitch only at -1. The point is that the combining code and the printing code cannot drift apart on what missing means.

The next question is when two entries are the same font. equals is the obvious candidate already in the class, but it is the wrong tool: the header says it compares every field except panose and sig, so an entry that lacks a charset would differ from the one that could supply it. I need a test on names alone, so isSameFont looks at name against name, name against the other's altName, and altName against the other's name. I leave out altName against altName, because two distinct fonts may plausibly share one substitute.

The comparison ignores case, since font names are commonly treated that way and a difference in capitals should not keep two halves apart. A null name matches nothing, not even another null; otherwise two blank entries would count as one font. equalsIgnoreCase already returns false for a null argument, so only the receiver needs a check, and one small helper covers all three comparisons.

Take an entry A made by the no-argument constructor with name "Serif Text": altName is null, charset is -1, pitch is 2. Take B with name "Body Serif", altName "serif text", charset 129 (what the reader gets from the attribute "81"), familyName "roman" and pitch 1. Today A stays as it is whatever B knows, and its printed form carries no charset part at all. With the new method, A.fillFrom(B) returns true and A has altName "Body Serif", charset 129, familyName "roman" and pitch 1, so toString now includes " charset :129|". The name is still "Serif Text".

That example also shows the one field where plain copying is wrong. Copying B's altName into A would give A an alternative name that is merely its own name in other capitals, and the useful fact, that the font is also called "Body Serif", would be lost. So when B's altName is A's own name I take B's name instead. If both of B's names equal A's name there is nothing to learn, and altName stays null. A name that is already null also stays null, because the name is the identity of the entry and not something to borrow.

Pitch is the awkward field. The fields are public and assigned directly, so a 2 that somebody chose looks the same as the 2 every entry starts with. A separate flag for an explicit pitch is no help, because a plain assignment would never set it. I therefore treat 2 as open: an entry at 2 takes the other's pitch, and an entry at any other real value keeps its own. The cost is that a deliberate 2 can give way to a more specific value, and I say so in the field comment. Since toString already reads -1 as no pitch, -1 is open too, and a -1 in the other entry is never copied over a real value.

For charset and the reference fields the rule is simple: if mine is missing, take the other's, even if that is missing as well, because the result is then unchanged. Panose and sig are shared by reference and not copied. Whether anything modifies those objects in place after they are assigned still has to be checked, but assigning an existing object to the field is how the class is used already. Sharing the Boolean in notTrueType is actually helpful, since its comment says that equals compares that field by reference.

fillFrom returns whether the entries were the same font, not whether some field changed. A caller walking a font table wants to know that it found the right partner, and for a different font the false comes before any assignment, so nothing is half filled. The alternative of throwing for a mismatch would force every loop to call isSameFont first. I keep isSameFont public all the same, because looking for a partner is useful on its own.

Existing callers are not affected. The public fields keep their names and types, both constructors keep their signatures, and nobody gets combined entries without asking for them. I do not wire this into the converter or the reader here; where entries should be joined is a decision for those classes.

Tests should pin down the example above, including the altName swap and the difference in case. They should also check that A with charset 0 keeps it against 129, since 0 is a real value and not a marker; that pitch 1 survives against 2 while 2 yields to 1; and that a pitch of -1 in the other entry leaves 2 alone. Finally, a different font and a pair of blank entries must both return false with every field unchanged, and a default entry must still start with charset -1 and pitch 2.

@@ -2,7 +2,8 @@
  * Holds one font table entry as public fields: names, charset, family, PANOSE classification,
  * pitch, TrueType flag and signature. Unset values are marked by null, or by -1 for charset, while
  * pitch defaults to 2. toString prints only the fields that are set, and equals compares every
- * field except panose and sig.
+ * field except panose and sig. isSameFont recognises another entry for the same font by its names,
+ * and fillFrom takes over from such an entry the values that are still unset here.
  */
 package com.tf.write.model.struct;
 
@@ -11,18 +12,32 @@
  * 
  */
 public final class Font {
+    /**
+     * Value of charset while no charset is known.
+     */
+    public static final int NO_CHARSET = -1;
+    /**
+     * Value of pitch that stands for no pitch at all.
+     */
+    public static final int NO_PITCH = -1;
+    /**
+     * Value of pitch in an entry that was given no other one.
+     */
+    public static final int DEFAULT_PITCH = 2;
+
     public String name = null;
     public String altName = null;
     /**
      * -1 means no charset; toString skips the field in that case.
      */
-    public int charset = -1;
+    public int charset = NO_CHARSET;
     public String familyName = null;
     public Panose1 panose = null;
     /**
-     * Defaults to 2; the full constructor stores the given pitch.
+     * Defaults to 2; the full constructor stores the given pitch. A 2 that was set on purpose
+     * cannot be told from the default, so fillFrom replaces it as well.
      */
-    public int pitch = 2;//default 2
+    public int pitch = DEFAULT_PITCH;
     /**
      * Null means unset; equals compares this field by reference rather than by value.
      */
@@ -45,7 +60,7 @@
     
     public Font(){
         // Delegates with charset -1 and pitch 2 and leaves every reference field null.
-        this(null, null, -1, null, null, 2, null);
+        this(null, null, NO_CHARSET, null, null, DEFAULT_PITCH, null);
     }
     
     public final boolean equals(Object obj) {
@@ -78,6 +93,60 @@
         return true;
     }
     
+    /**
+     * Tells whether the given entry describes the same font. That is so if this name is the name
+     * or altName of the other entry, or if this altName is its name. Case is ignored, and an
+     * unset name matches nothing.
+     */
+    public final boolean isSameFont(Font other) {
+        return sameName(name, other.name)
+            || sameName(name, other.altName)
+            || sameName(altName, other.name);
+    }
+    
+    private static boolean sameName(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+    
+    /**
+     * Takes over from another entry for the same font every value that is unset here. Values
+     * already set are kept, and name is never changed. Panose and sig are shared, not copied.
+     * 
+     * @return false if the other entry is for a different font; nothing is changed then
+     */
+    public final boolean fillFrom(Font other) {
+        if (!isSameFont(other))
+            return false;
+        
+        if (altName == null) {
+            // If the other entry has this name as its altName, its name is the one to learn.
+            if (!sameName(name, other.altName))
+                altName = other.altName;
+            else if (!sameName(name, other.name))
+                altName = other.name;
+        }
+        
+        if (charset == NO_CHARSET)
+            charset = other.charset;
+        
+        if (familyName == null)
+            familyName = other.familyName;
+        
+        if (panose == null)
+            panose = other.panose;
+        
+        if ((pitch == DEFAULT_PITCH || pitch == NO_PITCH) && other.pitch != NO_PITCH)
+            pitch = other.pitch;
+        
+        if (notTrueType == null)
+            notTrueType = other.notTrueType;
+        
+        if (sig == null)
+            sig = other.sig;
+        
+        return true;
+    }
+    
     public final String toString(){
         StringBuffer sb = new StringBuffer();
 
@@ -87,7 +156,7 @@
         if(altName != null)
             sb.append(" altName : "+altName+"|");
 
-        if(charset != -1)
+        if(charset != NO_CHARSET)
             sb.append(" charset :"+charset+"|");
 
         if(familyName != null)
@@ -97,7 +166,7 @@
             sb.append(" panose : "+panose.toString()+"|");
 
         // Only -1 suppresses pitch, so a default-constructed Font still prints pitch : 2.
-        if(pitch != -1)
+        if(pitch != NO_PITCH)
             sb.append(" pitch : "+pitch+"|");
 
         if(notTrueType != null)
